Avatars for people without a picture do more image work than they need. When the avatar URL is blank, each bind still starts a full image load that can never succeed, next to the load of the default picture, and the sign-in values are fetched for a request that never carries them. In a scrolling list this cost recurs on every row without an avatar. Binding a blank avatar URL should cost only the default picture, on screens and fragments alike. Avatars that have a URL must load and look exactly as they do now.

The avatar helpers are the kind of code that probably runs once per row while a list scrolls, so work that cannot affect the picture is worth taking out. The clearest waste is in the blank-URL case. `loadAvatar` checks `url.isNotBlank()`, but only to decide whether to wrap the URL in a `GlideUrl` with headers. When the URL is blank, `glideUrl` becomes the plain string, and the function then goes on exactly as it would for a real address.

That means `Glide.with(context).load(glideUrl)` builds a main request for a string that names no image. The placeholder is built as a second request and attached with `thumbnail(thumbnail)`. The user does see the placeholder, but only because the thumbnail request succeeds. The main request has to go through Glide's model lookup and fail, and since it never completes with an image, there is no cached result that a later bind could reuse.

The fragment overload has the same body, with `Glide.with(fragment)` in place of `Glide.with(context)`, so it has the same cost. Above both, each `loadAvatarByURL` overload builds its `headers` map before anything looks at the URL. It calls `NetworkConfig.authToken()` and `NetworkConfig.cookie()` even when `loadAvatar` is going to ignore the map. I don't know what those two calls cost; they may read stored values. Whatever they cost, a blank URL has no use for the result.

Take `url = ""`, `placeholder = R.drawable.ic_avatar_default` and `isRound = true`, passed to `loadAvatarByURL`. Today the token and the cookie are read, a two-entry map is built, `glideUrl` is `""`, and two circle-cropped requests are created, of which only the placeholder can produce a drawable. After the change `avatarHeaders("")` returns an empty map without touching `NetworkConfig`, and a single circle-cropped request for `ic_avatar_default` goes into the view. The picture is the same, with half the requests.

Now take a non-blank URL with the same other arguments. Today the two headers go into a `LazyHeaders.Builder`, the URL becomes a `GlideUrl`, and the main request gets `circleCrop()`, `DiskCacheStrategy.NONE` and the caller's `skipMemoryCache`, with the cropped placeholder as its thumbnail. The new code builds that same main request with the same options and the same thumbnail. Nothing about this case should change, and I want that to be easy to confirm by reading.

To get there I put the request building in one private function, `loadAvatarWith`, which takes a `RequestManager`. The context overload passes `Glide.with(context)` and the fragment overload passes `Glide.with(fragment)`, so each keeps its own lifecycle binding. I could add an early return to both existing bodies instead, but then the blank-URL rule, and the subtle point about transformations below, would live in two copies that have to stay in step. The manager is the only thing that differs between the two bodies.

The subtle point is what happens when the placeholder stops being a thumbnail and becomes the request that is passed to `into(this)`. For an `ImageView`, `into` may add a transformation derived from the view's scale type when the request has none of its own. A thumbnail request does not get that treatment. A non-round placeholder loaded on its own could therefore be resized in a way it isn't today, which could matter for a view that sizes itself to its content.

To avoid that, the blank branch calls `dontTransform()` on the placeholder request when `isRound` is false. This stops Glide from adding the scale-type transformation, so the drawable reaches the view as it does now. When `isRound` is true, the request already carries `circleCrop()`, and `into` leaves an explicit transformation alone, so nothing more is needed. I apply `dontTransform()` only in the blank branch, which leaves the thumbnail used with real URLs built just as before.

Another option is to drop the thumbnail entirely and use Glide's `placeholder(...)` on the main request, which would save the second request for real URLs as well. I decide against it. A plain placeholder drawable isn't cropped by `circleCrop()`, so a round avatar would flash a square picture first. It is also set before the target size is known, so in a view that wraps its content it could influence the size at which the avatar is loaded. That is too much visible risk for the saving.

Turning the disk cache on would probably save more network traffic than anything else here, but `DiskCacheStrategy.NONE` looks deliberate. If a user replaces their picture and the address stays the same, a disk cache could keep showing the old one. That is a decision about freshness and not wasted work, so it stays.

For the blank case I also considered calling `setImageResource(placeholder)` directly. It can't do the circle crop, and it would leave a request that is still in flight for a recycled view free to overwrite the placeholder later. Going through `into(this)` replaces whatever request the view had before, which is what already happens today, so a row that is rebound from a real URL to a blank one stays correct.

The blank check uses `isBlank()`, the exact opposite of the present `isNotBlank()`, so `"   "` is treated like `""`, and no string moves from one side to the other. `skipMemoryCache` has no effect on a blank URL. Today it applies only to the main request and never to the placeholder, so the placeholder keeps using the memory cache as before. A `placeholder` of 0 with a blank URL still ends in an empty view, because the one remaining request has nothing to load.

The public signatures, defaults and parameter order all stay, so existing callers compile as they are. A direct caller of `loadAvatar` who passes headers with a blank URL sees them ignored, which is already the case. What could be noticed is that a blank URL no longer produces a failed load in Glide's log, and that `NetworkConfig` isn't consulted for it. For a real URL the token and cookie are still read on every call, so a new value still applies to the next load. The comments that say a blank URL is passed on as a plain string become false, so they have to go or be reworded.

Tests should pin the blank case for both the context and the fragment overload, with `""` and with `"   "`. They should check that one request is started, that its model is the placeholder resource, and that `NetworkConfig` is not called. A round case should check the circular crop, and a non-round case in a view with a `CENTER_CROP` scale type should check that no transformation is added. One test with a real URL should confirm that both headers, the disk cache setting, `skipMemoryCache` and the thumbnail are all still there, and another should rebind a view from a real URL to a blank one and expect the placeholder to remain.

@@ -2,9 +2,10 @@
  * Loads images into an ImageView with Glide. A data-binding adapter loads a full URL with a
  * placeholder and reports success or failure to an optional callback. The avatar helpers wrap a
  * non-blank URL in a GlideUrl that carries request headers, optionally crop to a circle, turn off
- * the disk cache, and load the placeholder drawable as a thumbnail request. The loadAvatarByURL
- * overloads fill those headers with the authorization token and cookie from NetworkConfig. The
- * fragment overloads bind Glide to a Fragment instead of the view's context.
+ * the disk cache, and load the placeholder drawable as a thumbnail request. For a blank URL they
+ * load the placeholder alone. The loadAvatarByURL overloads fill those headers with the
+ * authorization token and cookie from NetworkConfig. The fragment overloads bind Glide to a
+ * Fragment instead of the view's context.
  */
 package com.pelvivio.link.common.common.extentions
 
@@ -15,6 +16,7 @@
 import com.pelvivio.link.common.R
 import com.pelvivio.networkmodule.network.NetworkConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -74,6 +76,10 @@
     }
 }
 
+/**
+ * Loads the avatar with the given request headers. A blank URL loads only the placeholder, and the
+ * headers are then ignored.
+ */
 fun ImageView.loadAvatar(
     url: String,
     placeholder: Int,
@@ -81,30 +87,7 @@
     isRound: Boolean = false,
     skipMemoryCache: Boolean = false
 ) {
-    // A non-blank URL becomes a GlideUrl so every header is sent with the request; a blank URL is
-    // passed on as the plain string, without headers.
-    val glideUrl: Any = if (url.isNotBlank()) {
-        val headersBuilder = LazyHeaders.Builder()
-        headers.forEach { (k, v) -> headersBuilder.addHeader(k, v) }
-        val glideHeaders = headersBuilder.build()
-        GlideUrl(url, glideHeaders)
-    } else {
-        url
-    }
-
-    // circleCrop is applied only when isRound. The disk cache is turned off, so a repeat load
-    // fetches again unless the memory cache, kept unless skipMemoryCache is true, still holds the
-    // image.
-    val mainRequest = Glide.with(context).load(glideUrl).run {
-        if (isRound) circleCrop() else this
-    }.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache)
-    // The placeholder is loaded as its own request and shown as a thumbnail until the main image
-    // arrives. It is cropped the same way so the shapes match.
-    val thumbnail = Glide.with(context).load(placeholder).run {
-        if (isRound) circleCrop() else this
-    }
-    mainRequest.thumbnail(thumbnail)
-        .into(this)
+    loadAvatarWith(Glide.with(context), url, placeholder, headers, isRound, skipMemoryCache)
 }
 
 fun ImageView.loadAvatarByURL(
@@ -112,12 +95,7 @@
     placeholder: Int = R.drawable.ic_avatar_default,
     isRound: Boolean = false, skipMemoryCache: Boolean = false
 ) {
-    // The token and cookie are read from NetworkConfig on each call, so new values apply to the
-    // next load.
-    val headers = mapOf(
-        "Authorization" to NetworkConfig.authToken(), "Cookie" to NetworkConfig.cookie()
-    )
-    loadAvatar(url, placeholder, headers, isRound, skipMemoryCache)
+    loadAvatar(url, placeholder, avatarHeaders(url), isRound, skipMemoryCache)
 }
 
 /**
@@ -132,23 +110,7 @@
     isRound: Boolean = false,
     skipMemoryCache: Boolean = false
 ) {
-    val glideUrl: Any = if (url.isNotBlank()) {
-        val headersBuilder = LazyHeaders.Builder()
-        headers.forEach { (k, v) -> headersBuilder.addHeader(k, v) }
-        val glideHeaders = headersBuilder.build()
-        GlideUrl(url, glideHeaders)
-    } else {
-        url
-    }
-
-    val mainRequest = Glide.with(fragment).load(glideUrl).run {
-        if (isRound) circleCrop() else this
-    }.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache)
-    val thumbnail = Glide.with(fragment).load(placeholder).run {
-        if (isRound) circleCrop() else this
-    }
-    mainRequest.thumbnail(thumbnail)
-        .into(this)
+    loadAvatarWith(Glide.with(fragment), url, placeholder, headers, isRound, skipMemoryCache)
 }
 
 fun ImageView.loadAvatarByURL(
@@ -158,8 +120,52 @@
     isRound: Boolean = false,
     skipMemoryCache: Boolean = false
 ) {
-    val headers = mapOf(
-        "Authorization" to NetworkConfig.authToken(), "Cookie" to NetworkConfig.cookie()
-    )
-    loadAvatar(fragment, url, placeholder, headers, isRound, skipMemoryCache)
+    loadAvatar(fragment, url, placeholder, avatarHeaders(url), isRound, skipMemoryCache)
 }
+
+/**
+ * The token and cookie are read from NetworkConfig on each call, so new values apply to the next
+ * load. A blank URL is never requested, so nothing is read for it.
+ */
+private fun avatarHeaders(url: String): Map<String, String> =
+    if (url.isBlank()) {
+        emptyMap()
+    } else {
+        mapOf("Authorization" to NetworkConfig.authToken(), "Cookie" to NetworkConfig.cookie())
+    }
+
+/**
+ * Builds the avatar requests for both loadAvatar overloads; requestManager decides which lifecycle
+ * they follow.
+ */
+private fun ImageView.loadAvatarWith(
+    requestManager: RequestManager,
+    url: String,
+    placeholder: Int,
+    headers: Map<String, String>,
+    isRound: Boolean,
+    skipMemoryCache: Boolean
+) {
+    // The placeholder is cropped the same way as the main image so the shapes match.
+    val placeholderRequest = requestManager.load(placeholder).run {
+        if (isRound) circleCrop() else this
+    }
+    if (url.isBlank()) {
+        // There is no main image to wait for. dontTransform keeps into() from adding a
+        // transformation for the view's scale type, which a thumbnail request does not get either.
+        val onlyRequest = if (isRound) placeholderRequest else placeholderRequest.dontTransform()
+        onlyRequest.into(this)
+        return
+    }
+
+    val headersBuilder = LazyHeaders.Builder()
+    headers.forEach { (k, v) -> headersBuilder.addHeader(k, v) }
+    // The disk cache is turned off, so a repeat load fetches again unless the memory cache, kept
+    // unless skipMemoryCache is true, still holds the image.
+    val mainRequest = requestManager.load(GlideUrl(url, headersBuilder.build())).run {
+        if (isRound) circleCrop() else this
+    }.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache)
+    // The placeholder is shown as a thumbnail until the main image arrives.
+    mainRequest.thumbnail(placeholderRequest)
+        .into(this)
+}
